The clock checks can say the wrong thing. The last reading is only tested for equality with the first, so a clock set back just before it is announced as moving forward, or even as standing still. Any backward move between successive readings should be reported as time travel, with the three message texts unchanged.

Package code should also be able to run the same check on a time source and number of readings of its choice, refusing fewer than two. It should learn how many steps went backward, stood still or went forward, the largest jump each way, and the net change. Clock corrections could then be studied without touching the machine's clock.

The nine compareClock methods all carry the same body. Each stores a first reading in now, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second value is below now. Otherwise it takes a third reading, then, and prints "Time stood still!" if it equals now or "Ok, time still moving forward" if it does not.

The fault lies in that last choice. The test is an equality test, so "not equal" is read as "later". A third reading below the first is also not equal, and it gets the moving-forward message. The comment in compareClock9 says as much: if the clock jumps back after the first test, then can be below now and the message still prints. That describes the defect rather than excusing it, since these methods exist to say which way the clock went.

There is a second, quieter hole. The second reading is never kept; it lives only inside the condition. Even if the last test became a three-way comparison of then against now, a clock that ran ahead and was then set back to somewhere at or above its starting point would still go unnoticed. The check has to compare each reading with the one just before it, which means remembering the previous value and not only the first.

Two sets of readings show this. Take 5000, 5002 and 4990. Under the present lines 5002 is not below 5000, so the else branch runs, 4990 differs from 5000, and the output is "Ok, time still moving forward". Comparing neighbours gives one forward step of 2 and one backward step of 12, and the message becomes "Time travelling, woo hoo!".

Now take 5000, 5001 and 5000. Today the third reading equals the first, so the method claims "Time stood still!" although the clock moved twice. With neighbours compared there is one forward step and one backward step, each of 1, a net change of 0, and the time-travel message. This case also shows why the net change alone cannot decide the verdict: zero overall is not the same as no movement.

The ordinary outcomes have to stay put. Readings of 5000, 5000, 5000 give two unchanged steps and still print "Time stood still!". Readings of 5000, 5000, 5001 give one unchanged and one forward step and still print the moving-forward text. A second reading below the first is a backward step whatever follows it, so it prints the time-travel text as it does now. The only sequences whose message changes are those where the clock first holds or advances and then falls back.

I could repair the condition in place, nine times over. That would mean nine copies of a longer body with an extra variable, and the identical mistake in every copy is a fair sign of what such copies cost. I prefer one comparison that all nine methods use. Their names, signatures and package access stay as they are, so anything in the package that calls them probably needs no attention.

Once the comparison lives in one place, its source of time can be an argument. That matters because the interesting case is a clock correction landing between two reads, which nobody can arrange reliably against System.currentTimeMillis. I take a LongSupplier from the standard library: the system clock fits it as a method reference, and a fixed list of readings fits it just as easily. It does assume a Java 8 source level, which still has to be checked against the build. A home-made interface would avoid only part of that and add a type for no gain.

The number of readings becomes an argument too, because three is merely what the existing methods happen to take. The loop asks the source exactly that many times. Fewer than two readings leave nothing to compare, so sampleClock throws an IllegalArgumentException before touching the source; returning an empty tally would make message() answer "Time stood still!" on no evidence at all. The compareClock methods always pass 3 and never fail that check.

One small difference is that the present code stops after two readings when the second is lower, while the shared path always takes all three. The printed text is the same either way, and reading the system clock has no side effect, so I accept it. For a longer run it is what I want, because the counts should cover every step and not end at the first backward one.

The result needs to be more than a string, since a caller examining a correction wants to know its size and how often it happened. ClockComparison keeps the three step counts, the largest step in each direction, and the first and last readings for the net change. It stores no list of readings, so a long run costs no more memory than a short one. Its constructor and add method are private to the enclosing class, so package code that receives a comparison can read it but not alter it.

Classification uses direct comparisons, not the sign of a difference, so it holds for any long values. The step sizes and the net change do subtract, and they could wrap for readings near opposite ends of the long range. Millisecond timestamps are nowhere near that, so I leave plain subtraction and state in the comment that readings are expected to be milliseconds.

Some comments stop being true and have to follow. The file header says that no field is declared and that no method calls another; both become false, so it should describe the shared comparison and say that the helper class itself keeps no state. The description of compareClock1 tells of a third reading taken only when time did not go backward, which also changes. The inline remarks about equality and about the missed jump go away with the code they explain.

Tests should feed fixed readings through sampleClock. The two faulty sequences above should pin the time-travel message together with their counts and sizes, and the all-equal and plainly rising sequences should pin the other two messages. A longer run such as 10, 7, 9, 4 should give two backward steps, one forward step, a largest backward step of 5, a largest forward step of 2 and a net change of -6. A request for one reading should throw without consulting the source. For the printing methods, checking that the output is one of the three known texts is as much as a live clock allows.

@@ -1,14 +1,16 @@
 /*
  * Collects standalone helpers that print a greeting, create a Date for the present moment, spin a
  * loop of ten empty passes, raise an unchecked exception wrapping a checked one, or sample
- * System.currentTimeMillis several times and report the order of the samples. No field is declared
- * and no method calls another, so there is no shared state and no required call order. Only the
- * greeting printers are static and public. Every other method needs an instance and access from
- * the same package.
+ * System.currentTimeMillis several times and report the order of the samples. The compareClock
+ * methods share one comparison, which sampleClock also offers for any time source and any number
+ * of readings from two up. The helper class itself keeps no state, and there is no required call
+ * order. Only the greeting printers are static and public. sampleClock is static with package
+ * access, and the other package-level methods need an instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelperThree {
     /**
@@ -73,23 +75,11 @@
     }
 
     /**
-     * Takes a first reading, checks a second one against it, and only if time did not go backward
-     * compares a third reading for equality.
+     * Takes three readings, compares each with the one before it, and prints whether time went
+     * backward at any step, stood still throughout, or moved forward.
      */
     void compareClock1() {
-        long now = System.currentTimeMillis();
-        // True only when the wall clock moved back between the two calls, for example after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            // Equality means the first and third reads fell in the same millisecond tick. With now
-            // = 5000, a then of 5000 reports a standstill, and any other value reports forward
-            // movement.
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
     Date currentDate3() {
         Date date = new Date();
@@ -146,13 +136,7 @@
     }
 
     void compareClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void countToTen3() {
         for (int i = 0; i < 10; i++) {
@@ -216,15 +200,7 @@
      * relate.
      */
     void compareClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read comes after the less-than test, so it is never the same value that
-            // test used.
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void countToTen6() {
         for (int i = 0; i < 10; i++) {
@@ -240,14 +216,7 @@
         return date;
     }
     void compareClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
     /**
      * Ten passes with an empty body: i goes from 0 to 9 and the method exits once i reaches 10.
@@ -257,13 +226,7 @@
         }
     }
     void compareClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     Date currentDate12() {
         Date date = new Date();
@@ -300,32 +263,13 @@
     }
 
     void compareClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void compareClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
     void compareClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -333,15 +277,126 @@
      * state.
      */
     void compareClock9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            // If the clock jumps back after the first test, then can be below now, and the
-            // moving-forward message still prints.
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-
+        printClockComparison();
+    }
+
+    /**
+     * Prints the verdict on three readings of the system clock. Every compareClock method goes
+     * through here, so they all judge the same readings the same way.
+     */
+    private static void printClockComparison() {
+        System.out.println(sampleClock(System::currentTimeMillis, 3).message());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and compares each reading with the one
+     * just before it. The clock can be any source of milliseconds, so a fixed list of readings can
+     * take the place of the system clock.
+     *
+     * @param clock source of the readings, asked once for each reading
+     * @param readings how many readings to take, at least two
+     * @return a tally of the steps between the readings
+     * @throws IllegalArgumentException if fewer than two readings are asked for; the clock is not
+     *         read in that case
+     */
+    static ClockComparison sampleClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockComparison comparison = new ClockComparison(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            comparison.add(clock.getAsLong());
+        }
+        return comparison;
+    }
+
+    /**
+     * Tally of the steps between successive clock readings. A step is the move from one reading to
+     * the next, so three readings give two steps. Readings are expected to be milliseconds. Only
+     * sampleClock adds readings, so a comparison no longer changes once it is returned.
+     */
+    static final class ClockComparison {
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private ClockComparison(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            // Compare with the previous reading, not the first: a clock that runs ahead and is
+            // then set back can still end at or above the value it started from.
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            } else if (reading == last) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, reading - last);
+            }
+            last = reading;
+        }
+
+        /**
+         * Number of steps on which the clock went back, for example after a manual or network
+         * time correction.
+         */
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Number of steps whose two readings fell in the same millisecond tick.
+         */
+        int unchangedSteps() {
+            return unchangedSteps;
+        }
+
+        /**
+         * Number of steps on which the clock advanced.
+         */
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there was none.
+         */
+        long largestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus the first. Zero does not prove a standstill, because a forward and a
+         * backward step can cancel out.
+         */
+        long netChange() {
+            return last - first;
+        }
+
+        /**
+         * One backward step is enough for the time travel message, wherever it occurs. Without
+         * one, a single forward step is enough for the moving-forward message.
+         */
+        String message() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forwardSteps == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
     }
 }
